When a level page loads its channel rates and the request fails, or the server answers with anything other than success, the list just stays blank. It also stays blank, with no explanation, when a level simply has no channels. A user cannot tell "still loading", "failed" and "nothing here" apart, and the only way to try again is to leave the page and come back. The level pages should say while the rates are loading, say when there are none, and on failure show a message that reloads the rates when tapped. The pt_info pages need no change.

In the level branch, `onCreateView` writes the condition text and then calls `initData(lfid)`. That method posts `lfid` to `GetUpInfo_URL` and sets a `FateDetialAdapterOld` on `listview` only when the answer has code 10000 and non-null data. The comment in `onResponse` states the consequence plainly: any other answer, or a network error, leaves the list empty. `onErrorResponse` is an empty body. So the user sees the same blank area in four different situations: before the answer arrives, after a failed request, after a non-10000 answer, and after a successful answer with no channels. Nothing on the page lets them reload.

The cause is that the view has no state apart from the list itself. The fix belongs to this fragment's own job, which is showing one level's rates. I want one status line that stands in for the list, with three texts: "正在加载…" while a request is out, "暂无通道" after a successful but empty answer, and "加载失败，点击重试" after either kind of failure. Only in the failed state does a tap re-post the same `lfid`.

`ListView.setEmptyView` already does most of the work. `AdapterView` shows the empty view when the adapter is null or reports itself empty, and hides it otherwise. While no adapter has been set, which covers loading and both failure cases, the status line is visible. Once a non-empty `FateDetialAdapterOld` is set, it disappears on its own. That means I don't have to toggle visibility by hand. I only change its text and whether it is clickable. After a successful answer I set the text to "暂无通道" unconditionally. It can only be seen if the adapter turned out to be empty, so I never have to inspect the channel list's type.

The layout has no spare view for this, and the fragment's style is to work with what the inflated layout gives it. I therefore create the `TextView` in code and add it to `listview`'s parent, right after the list, with MATCH_PARENT by WRAP_CONTENT layout params. Plain `ViewGroup.LayoutParams` are accepted by any parent, because the parent converts them through `generateLayoutParams`. The parent is probably a vertical container that also holds the condition and upgrade texts, so the line lands where the list would be. An empty view also has to be in the hierarchy to be drawn, which is another reason to attach it to the parent. I considered a header or footer on the list instead, but those only appear once an adapter is set, and the failure case is exactly the one where no adapter exists.

The status line is created only in the level branch. The pt_info branch fills the list immediately from arguments and makes no request, so it has nothing to load, fail or retry. I leave it untouched, and the new field simply stays null there.

For the retry, the fragment already implements `View.OnClickListener`, and `onClick` currently assumes its only source is `text_update`. I register the fragment on the status line as well. At the top of `onClick` I check `v == text_status` and, if so, call `initData(lfid)` and return. Otherwise the existing upgrade intent runs as before. In the pt_info mode `text_status` is null and `v` never is, so the comparison can't misfire. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after it. `initData` also sets it back to false each time it starts. A tap during loading therefore does nothing and cannot stack a second request. Only the failure handler makes the line clickable again.

The retry needs the `lfid` that was used. Today `lfid` is a local in `onCreateView`. I turn it into a field that the level branch assigns, and the `equals` comparison against `first_id` keeps working on it unchanged. The default of "" when the argument is absent also stays, so a fragment built without arguments still posts an empty `lfid` and now shows a status line for that request too.

Success handling stays the same: code 10000 with non-null data sets the same adapter as before. Everything else now calls a small method that sets the failure text and makes the line clickable. The network error listener calls the same method. Both listeners first check `getActivity()` and `text_status`. `onDestroyView` stops the queue, which drops pending answers, and I also null `text_status` there. If a late callback ever slipped through, it would find nothing to write to instead of touching a detached view.

Take an example with `lfid` "3" and a server answer of code 10001. Today the list stays blank and nothing indicates why. Afterwards the page shows "加载失败，点击重试" under the condition text. Tapping it shows "正在加载…" and posts `lfid` "3" again. If that second answer is code 10000 with channels, the adapter is set and the status line hides itself.

In a second example the answer is code 10000 with an empty channel list. Today this again looks exactly like a failure. Afterwards the adapter is set but empty, so the list's empty view stays visible, now reading "暂无通道". It is not clickable, because there is nothing to retry.

A first-level page, where `lfid` equals `first_id`, still hides `text_update` and still loads its channels. It gets the same status line, since the load-and-fail path is identical. The upgrade button, its intent extras and its "0" flag are not touched. The callers only construct the fragment and hand it arguments, so nothing they pass changes meaning.

Other things have to follow. `Gravity` needs a new import so the text can be centred. I give it a density-scaled padding so it doesn't hug the edges. The file's header comment and the `onResponse` comment describe the blank-on-failure behaviour, and those become false, so I rewrite them. I also rewrite the comment on the `initData` call so it mentions the status line.

A test should pin down four things. First, before any answer, the level page shows "正在加载…" and the line is not clickable. Second, an error response and a non-10000 answer each produce "加载失败，点击重试" with the line clickable, and a tap posts the same `lfid` again. Third, a 10000 answer with an empty list shows "暂无通道", while a non-empty list hides the line. Fourth, a pt_info page gets no status line and its upgrade and condition texts stay hidden. A last check is that tapping the upgrade text still opens `Update_typeActivity` with the same extras.

@@ -2,14 +2,16 @@
  * Shows one level's channel rates in one of two modes, chosen by the arguments. With pt_info it
  * shows the passed list through FateDetialAdapter and makes no request. Otherwise it writes the
  * condition text from the level arguments, then posts lfid and shows the answer's channels through
- * FateDetialAdapterOld. The arguments are kept so the upgrade click can forward them, and the
- * request queue lives only as long as the view.
+ * FateDetialAdapterOld. While the list is empty a status line stands in for it: loading, no
+ * channels, or a failed load that a click retries. The arguments are kept so the upgrade click can
+ * forward them, and the request queue lives only as long as the view.
  */
 package com.br.zallenia.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
 	 */
 	private Bundle args;
 	private RequestQueue queue;
+	/**
+	 * Shown in place of the list while a level's channels load, when they fail to load (then a
+	 * click retries) or when the level has none. Null in the pt_info mode.
+	 */
+	private TextView text_status;
+	/** The level whose channels initData requests, kept for the retry click. */
+	private String lfid;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
 					(ArrayList<FateDetial_Info.DataBean.LevelListBean.PtInfoBean>) args.getSerializable("pt_info");
 			listview.setAdapter(new FateDetialAdapter(getActivity(), pt_info));
 		} else {
-			String lfid = args.getString("lfid", "");
+			lfid = args.getString("lfid", "");
 			// When first_id is absent, getString returns null and equals gives false, so the page
 			// is treated as an upgradable level.
 			if (lfid.equals(args.getString("first_id"))) {
@@ -83,7 +92,9 @@
 				text_update.setVisibility(View.VISIBLE);
 				text_update.setOnClickListener(this);
 			}
-			// Both level cases load their channels from the server.
+			// Both level cases load their channels from the server; the status line stands in for
+			// the list until they arrive.
+			text_status = createStatusView();
 			initData(lfid);
 		}
 		return view;
@@ -95,21 +106,34 @@
 		if (queue == null) {
 			queue = Volley.newRequestQueue(getActivity());
 		}
+		// Not clickable while loading, so a click cannot start a second request.
+		text_status.setText("正在加载…");
+		text_status.setClickable(false);
 		Map<String, String> map = GetMap.getMap(getActivity());
 		map.put("lfid", lfid);
 		GsonRequest<Up_Level> request = new GsonRequest<Up_Level>(Request.Method.POST, WebSite.GetUpInfo_URL, Up_Level.class,
 				new Response.Listener<Up_Level>() {
 					@Override
 					public void onResponse(Up_Level info) {
+						if (getActivity() == null || text_status == null) {
+							return;
+						}
 						// Only code 10000 with data fills the list. Any other answer, or a network
-						// error below, leaves the list empty.
-						if (getActivity() != null && info.getResult().getCode() == 10000 && info.getData() != null) {
+						// error below, leaves the list empty and offers a retry.
+						if (info.getResult().getCode() == 10000 && info.getData() != null) {
 							listview.setAdapter(new FateDetialAdapterOld(getActivity(), info.getData().getList().getPt_info()));
+							// The empty view shows only when the level has no channels.
+							text_status.setText("暂无通道");
+						} else {
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (getActivity() != null && text_status != null) {
+							showLoadFailed();
+						}
 					}
 				}, map);
 		queue.add(request);
@@ -122,11 +146,39 @@
 			queue.stop();
 			queue = null;
 		}
+		text_status = null;
 		super.onDestroyView();
+	}
+
+	/** 在列表的位置加一行状态文字，列表为空时代替列表显示 */
+	private TextView createStatusView() {
+		TextView status = new TextView(getActivity());
+		status.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status.setPadding(padding, padding, padding, padding);
+		status.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; only a failed load allows the click.
+		status.setClickable(false);
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(status, parent.indexOfChild(listview) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(status);
+		return status;
+	}
+
+	/** 加载失败，点击状态文字重新加载 */
+	private void showLoadFailed() {
+		text_status.setText("加载失败，点击重试");
+		text_status.setClickable(true);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == text_status) {
+			// 重新获取该等级的通道费率
+			initData(lfid);
+			return;
+		}
 		// 升级到本页的等级
 		Intent intent = new Intent(getActivity(), Update_typeActivity.class);
 		// Forwards the level's arguments with flag "0". is_update is read with getInt, so it is 0
